Saving ID photos to the share folder always produces the same print sheet: four copies across, two rows, 10-pixel gaps. Several print sizes need a different arrangement, for example two across and three down, or wider gaps for cutting, and there is currently no way to request one when saving a single photo or a batch. Saving should accept the number of columns, the number of rows and the gap. Existing calls should still get today's 4 by 2 sheet. A layout that cannot be drawn should fail cleanly, before anything is copied or downloaded.

The saving path today is fixed. saveIDPhoto copies the source image into shareFile, decodes the copy and calls combineImage(bitmapp, 10, 2, 4). combineImage's own parameter names are easy to misread here: the 2 is horizontalCount, which is really the number of rows, and the 4 is verticalCount, the number of tiles across. So every sheet is four photos wide and two rows tall, with 10 pixels between tiles. saveAllIDPhoto loops over the paths, fetches each one from Glide's cache or network, and calls the three-argument saveIDPhoto. Neither method lets a caller pick a different layout, even though combineImage already handles any grid.

The feature is to let both save methods take a layout. I will add a saveIDPhoto overload that takes columns, rows and space. It carries the existing body, and its call becomes combineImage(bitmapp, space, rows, columns). Naming the arguments columns and rows at this level, and mapping them once onto combineImage's parameters, keeps the confusing horizontalCount and verticalCount names out of the save methods' signatures. The old three-argument saveIDPhoto becomes a one-line delegation with 4, 2, 10, so its result is unchanged. saveAllIDPhoto gets the same treatment. The new overload takes the layout and passes it through to saveIDPhoto for every path, and the old signature delegates with 4, 2, 10.

I considered changing the existing signatures directly. The old three-argument forms are public and probably called from screens that expect the standard sheet, so overloads are safer. I also considered a background-colour option for combineImage, but the fixed grid is the bigger limitation for someone choosing a print size. The grid is also what the save methods hard-code, while combineImage already accepts any grid.

Validation belongs at the entry points. combineImage computes icon.getWidth() * verticalCount + space * (verticalCount - 1), and the height the same way. With a count of zero or less the size is not positive and createBitmap throws. If I let that happen inside saveIDPhoto, the copy would already sit in shareFile and the media scanner would already have been told about it, leaving a stray file behind an exception. So the new saveIDPhoto returns false when columns or rows is below 1 or space is negative, before it touches the source. A negative gap would make tiles overlap and shrink the sheet in ways nobody asks for, so I reject it too. saveAllIDPhoto runs the same check next to its null and empty list test. A bad layout then returns false without downloading anything, instead of fetching every image and failing each save in turn.

Three comments need mending. The one in saveIDPhoto that says "Four tiles across and two rows with 10-pixel gaps" is now only true of the default, so it will describe the parameters instead. The leading comment in both entry methods gains the invalid-layout case. The comment about the list in saveAllIDPhoto also changes, because an invalid layout now returns false without I/O as well.

An example with a 295x413 photo. Today, and through the old signatures afterwards, the sheet is (295*4 + 10*3) x (413*2 + 10) = 1210x836. Through the new overload with columns 2, rows 3 and space 20, it becomes (295*2 + 20*1) x (413*3 + 20*2) = 610x1279. With rows 0, the current code has no way to ask for that. After the change, saveIDPhoto returns false and no HD_ copy is written to shareFile.

Callers elsewhere in the program call combineImage directly with 10, 2, 4, and none of those calls change. combineImage itself is untouched. The return meaning of both save methods is also the same for valid layouts: true only when the copy and the sheet are both saved, and for the batch, when at least one path succeeds.

A test should pin down three things. First, the old saveIDPhoto and the new one with 4, 2, 10 produce sheets of identical dimensions. Second, a 2 by 3 layout with a 20-pixel gap yields the 610x1279 size above for a 295x413 input. Third, columns 0, rows 0 or a negative space returns false, and the share folder holds no new file afterwards, for both the single and the batch method.

@@ -320,8 +320,27 @@
      * @return
      */
     public static boolean saveIDPhoto(Context context, String path,String shareFile) {
-        // Returns true only if both the copy and the tiled sheet are saved; a missing source
-        // returns false before anything is written.
+        // The standard sheet: four tiles across and two rows with 10-pixel gaps.
+        return saveIDPhoto(context, path, shareFile, 4, 2, 10);
+    }
+
+    /**
+     * 保存证件照，并按指定排版生成拼版
+     * @param context
+     * @param path
+     * @param shareFile
+     * @param columns 每行照片个数
+     * @param rows 行数
+     * @param space 照片间距（像素）
+     * @return
+     */
+    public static boolean saveIDPhoto(Context context, String path, String shareFile, int columns, int rows, int space) {
+        // Returns true only if both the copy and the tiled sheet are saved; a missing source or
+        // a layout with fewer than one column or row, or a negative gap, returns false before
+        // anything is written.
+        if (columns < 1 || rows < 1 || space < 0) {
+            return false;
+        }
         boolean isCopyFile = false;
         boolean isSaveCombineSuccess = false;
         File fromFile = new File(path);
@@ -341,9 +360,9 @@
             if (bitmapp == null) {
                 return false;
             }
-            // Four tiles across and two rows with 10-pixel gaps; saveBitmap writes the sheet into
-            // the same folder as the copy.
-            Bitmap combineImage = combineImage(bitmapp, 10, 2, 4);// 水平和竖直放照片个数
+            // columns tiles across and rows rows with space-pixel gaps; saveBitmap writes the
+            // sheet into the same folder as the copy.
+            Bitmap combineImage = combineImage(bitmapp, space, rows, columns);// 水平和竖直放照片个数
             String savePath = saveBitmap(context, shareFile, combineImage);
             if (!TextUtils.isEmpty(savePath)) {
                 isSaveCombineSuccess = true;
@@ -367,8 +386,24 @@
      * @return
      */
     public static boolean saveAllIDPhoto(Context context, List<String> paths, String shareFile) {
-        // A null or empty list returns false without any I/O.
-        if (paths == null || paths.isEmpty()) {
+        // The standard sheet: four tiles across and two rows with 10-pixel gaps.
+        return saveAllIDPhoto(context, paths, shareFile, 4, 2, 10);
+    }
+
+    /**
+     * 批量保存证件照，并按指定排版生成拼版
+     * @param context
+     * @param paths
+     * @param shareFile
+     * @param columns 每行照片个数
+     * @param rows 行数
+     * @param space 照片间距（像素）
+     * @return
+     */
+    public static boolean saveAllIDPhoto(Context context, List<String> paths, String shareFile, int columns, int rows, int space) {
+        // A null or empty list, or a layout with fewer than one column or row or a negative gap,
+        // returns false without any I/O.
+        if (paths == null || paths.isEmpty() || columns < 1 || rows < 1 || space < 0) {
             return false;
         }
 
@@ -398,7 +433,7 @@
                 if (cacheFile != null && cacheFile.exists()) {
                     // Each path is handled on its own, and a failed download or save is skipped
                     // without stopping the loop.
-                    boolean saveResult = saveIDPhoto(context, cacheFile.getAbsolutePath(), shareFile);
+                    boolean saveResult = saveIDPhoto(context, cacheFile.getAbsolutePath(), shareFile, columns, rows, space);
                     if (saveResult) {
                         count++;
                     }
